The meeting tests repeat the same navigation steps in nearly every flow. Opening 会议通知 from the home page, reaching an entry on the 我 tab, running a search and opening a meeting's 签到 list are each copied step by step. The comparison of a sign-in tab is written out with the same pull-to-refresh filter three times. The copies make the flows hard to read. They can also drift apart, since a wait added to one copy is easily forgotten in the others. Each step should be written once and read by what it does, with every wait and check kept as it is.

The helpers at the top of the class already cover some of the flows' steps: scanning, confirming, logging out, opening a published meeting and loading more. Several other steps are still spelled out inline wherever a test needs them.

The 会议通知 entry is one of them. It takes three lines: wait until huiy_tongzhi_ayout exists, click it, then take next on the home activity. These lines appear for zhangwei in the notices test, the publishing test and the refusals test, and once more for lina at the end of the publishing test.

The 我 tab has the same shape three times. logOut, published and signed each click me_layout, wait until llSignOut, llMyIssueHY or llMySignHY can be found, and click it. Only logOut explains why the wait is there.

The search screen has a similar pattern. Every search is a type into search_edit followed by a click on queding_layout. The publishing test does this four times and searchMyMeetings twice.

The sign-in list is also opened by hand each time: click llQianDao on the meeting, then next on it. This happens in four tests.

The last repeat is the comparison of a tab's texts. Wherever a test compares a sign-in tab with assertEquals, it passes the tab's text through replaceAll("下拉刷新\n|正在加载...\n", ""). That regex appears three times, and a typo in any one copy would make that comparison fail while the others still pass.

I want each of these steps to have one home among the helpers, named for what it does, so a flow reads as a sequence of screens. I will add five helpers and keep the existing names. logOut is called from the chat tests as well, so its signature and behaviour must stay exactly as they are. published and signed keep their signatures too. meEntry(main, entry) clicks me_layout, waits for the entry's view and clicks it. The comment about waiting for the entry moves there, worded for any entry instead of only the sign-out one. The lambda captures entry and main, and both are effectively final parameters, so this compiles just like the inline versions.

The second helper is notices(main). It waits for huiy_tongzhi_ayout, clicks it and returns next(main). The four callers become one line each. The lina case was the only copy using a different receiver, and it is now just notices(lina).

The third helper is searchFor(activity, words), which types and taps queding_layout. I considered calling it search, since Java allows a method and a local variable to share a name. But searchFor(search, "王") reads better than search(search, "王"). The Enter-key search near the end of searchMyMeetings stays as it is. That step deliberately submits through dispatchKeyEvent on search_edit instead of the button, and folding it into the helper would change what it tests.

The fourth helper is signIns(meeting), which clicks llQianDao and returns next(meeting). It sits next to tab, because its result is what tab takes.

The fifth helper is attendees(signin, i). It returns tab(signin, i) with the pull-to-refresh texts stripped, using the same regex as today. I keep the regex character for character. The dots in "正在加载..." are regex wildcards rather than literal dots, but they match the real text either way, and changing the pattern is not this task.

The waits that use tab(signin, i).contains(...) stay on tab. A contains check does not care about the refresh texts, and leaving those waits alone keeps every wait condition exactly as it was.

Here is an example. A tab text of "下拉刷新\n李娜\n未签到\n王强\n未签到\n刘洋\n未签到\n" becomes "李娜\n未签到\n王强\n未签到\n刘洋\n未签到\n" today through the inline replaceAll. Through attendees(signin, 0) it becomes the same string, so the publishing test's assertEquals compares the same values. For the past meeting, tab 2 reduced by attendees(signin, 2) still has to equal "刘洋\n未签到\n".

Here is a second example. searchFor(search, "赵") types 赵 and clicks queding_layout, the same two calls as before. The settle() and the assertFalse that 王强 no longer shows come right after it, unchanged.

I am not touching findText and find. They share a depth-first walk, but merging them means choosing a predicate type and changing two signatures that many lines rely on, which is a separate concern from the repeated navigation. I also leave the comment that explains why 党委 and 支部 headers are both accepted inside published, and the comment about the scanner in scan.

Some comments need mending. In the publishing test, the comment saying the pull-to-refresh texts are removed before comparing should now say that attendees leaves them out. The comment in signInByScanningQrCode about the publisher opening the meeting's 签到 tabs stays true as written.

No test loses a wait, an assert or a step. Every flow calls the same views, in the same order, with the same waits. The helpers only give those sequences names. All nine tests passing against the stub server will then itself be the check that nothing moved, since their assertions stay as they are. The one caller outside the class, logOut from the chat tests, still clicks me_layout, waits for llSignOut, clicks it, confirms, waits for the activity to finish and checks that the login screen is started next.

@@ -153,12 +153,30 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** 我 → the entry with that id, once the 我 tab shows it. */
+    static void meEntry(Activity main, int entry) {
+        click(main, R.id.me_layout);
+        // Waits for the entry on the 我 tab before clicking it.
+        waitFor(() -> main.findViewById(entry) != null);
+        click(main, entry);
+    }
+
+    /** Home 会议通知, once the home page shows it; returns the notice list. */
+    static Activity notices(Activity main) {
+        waitFor(() -> main.findViewById(R.id.huiy_tongzhi_ayout) != null);
+        click(main, R.id.huiy_tongzhi_ayout);
+        return next(main);
+    }
+
+    /** Types words into the search box and taps the search button. */
+    static void searchFor(Activity search, String words) {
+        type(search, R.id.search_edit, words);
+        click(search, R.id.queding_layout);
+    }
+
     /** 我 → 退出登录 → 确定: the login screen is asked for (the next logIn starts the app again). */
     static void logOut(Activity main) {
-        click(main, R.id.me_layout);
-        // Waits for the sign-out entry on the 我 tab before clicking it.
-        waitFor(() -> main.findViewById(R.id.llSignOut) != null);
-        click(main, R.id.llSignOut);
+        meEntry(main, R.id.llSignOut);
         confirm();
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -166,9 +184,7 @@
 
     /** 我 → 我发布的会议, once its list has come. */
     static Activity published(Activity main) {
-        click(main, R.id.me_layout);
-        waitFor(() -> main.findViewById(R.id.llMyIssueHY) != null);
-        click(main, R.id.llMyIssueHY);
+        meEntry(main, R.id.llMyIssueHY);
         Activity list = next(main);
         // The wait ends when either group header shows, since an account may have published only
         // one kind of meeting.
@@ -219,6 +235,17 @@
         pager.setCurrentItem(i);
         screen(signin);
         return shownTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+    }
+
+    /** The texts of a tab of SigninActivity without the list's pull-to-refresh texts. */
+    static String attendees(Activity signin, int i) {
+        return tab(signin, i).replaceAll("下拉刷新\n|正在加载...\n", "");
+    }
+
+    /** A meeting's 签到 → SigninActivity. */
+    static Activity signIns(Activity meeting) {
+        click(meeting, R.id.llQianDao);
+        return next(meeting);
     }
 
     /** Picks a date and time in the time picker shown last and taps 完成. */
@@ -349,9 +376,7 @@
 
     /** 我 → 我签到的会议, once name shows. */
     static Activity signed(Activity main, String name) {
-        click(main, R.id.me_layout);
-        waitFor(() -> main.findViewById(R.id.llMySignHY) != null);
-        click(main, R.id.llMySignHY);
+        meEntry(main, R.id.llMySignHY);
         Activity signed = next(main);
         // Waits for a name expected in the list rather than for any content.
         waitFor(() -> shown(signed).contains(name));
@@ -375,8 +400,7 @@
         logOut(main);
         // The publisher of m3 logs in to see the sign-in from that meeting's 签到 tabs.
         Activity meeting = openPublished(logIn("zhangwei", "123456"), "党费收缴工作部署会");
-        click(meeting, R.id.llQianDao);
-        Activity signin = next(meeting);
+        Activity signin = signIns(meeting);
         // Tab 1 lists who signed and tab 2 who didn't; the publisher is an attendee who hasn't
         // signed, so it shows in tab 2.
         waitFor(() -> tab(signin, 1).contains("王强"));
@@ -389,9 +413,7 @@
     @Test
     public void meetingNoticesAndMySignedMeetings() {
         Activity main = logIn("zhangwei", "123456");
-        waitFor(() -> main.findViewById(R.id.huiy_tongzhi_ayout) != null);
-        click(main, R.id.huiy_tongzhi_ayout);
-        Activity notices = next(main);
+        Activity notices = notices(main);
         waitFor(() -> shown(notices).contains("第一党支部组织生活会"));
         // The notices group meetings under type headers, each with its name and time, past
         // meetings included.
@@ -421,9 +443,7 @@
     @Test
     public void publishMeetingWithAttendees() {
         Activity main = logIn("zhangwei", "123456");
-        waitFor(() -> main.findViewById(R.id.huiy_tongzhi_ayout) != null);
-        click(main, R.id.huiy_tongzhi_ayout);
-        Activity notices = next(main);
+        Activity notices = notices(main);
         assertEquals("发布", text(notices, R.id.ivRightText));
         click(notices, R.id.llRightText);
         Activity release = next(notices);
@@ -461,24 +481,20 @@
         row(candidate, "李娜").findViewById(R.id.child_checkbox_layout).performClick();
         click(candidate, R.id.llSearch);
         Activity search = next(candidate);
-        type(search, R.id.search_edit, "王");
-        click(search, R.id.queding_layout);
+        searchFor(search, "王");
         waitFor(() -> shown(search).contains("王强"));
-        type(search, R.id.search_edit, "赵");   // no one: the results go
-        click(search, R.id.queding_layout);
+        searchFor(search, "赵");   // no one: the results go
         // A search with no match clears the earlier results rather than keeping them.
         settle();
         assertFalse(shown(search).contains("王强"));
-        type(search, R.id.search_edit, "王");
-        click(search, R.id.queding_layout);
+        searchFor(search, "王");
         waitFor(() -> shown(search).contains("王强"));
         tap(search, "王强");
         // Tapping a result chooses it and closes the search, which makes 2 chosen.
         assertTrue(search.isFinishing());
         click(candidate, R.id.llSearch);   // a result's check box chooses too
         Activity again = next(candidate);
-        type(again, R.id.search_edit, "刘");
-        click(again, R.id.queding_layout);
+        searchFor(again, "刘");
         waitFor(() -> shown(again).contains("刘洋"));
         row(again, "刘洋").findViewById(R.id.child_checkbox_layout).performClick();
         assertTrue(again.isFinishing());
@@ -494,18 +510,15 @@
 
         Activity mine = openPublished(main, "支部党员大会");
         assertEquals("2031-05-20 10:00", text(mine, R.id.tvMeetTime));
-        click(mine, R.id.llQianDao);
-        Activity signin = next(mine);
+        Activity signin = signIns(mine);
         waitFor(() -> tab(signin, 0).contains("刘洋"));
-        // Attendees show in the order they were chosen, none of them signed; the list's
-        // pull-to-refresh texts are removed before comparing.
-        assertEquals("李娜\n未签到\n王强\n未签到\n刘洋\n未签到\n", tab(signin, 0).replaceAll("下拉刷新\n|正在加载...\n", ""));
+        // Attendees show in the order they were chosen, none of them signed; attendees leaves out
+        // the list's pull-to-refresh texts.
+        assertEquals("李娜\n未签到\n王强\n未签到\n刘洋\n未签到\n", attendees(signin, 0));
 
         logOut(main);
         Activity lina = logIn("lina", "123456");
-        waitFor(() -> lina.findViewById(R.id.huiy_tongzhi_ayout) != null);
-        click(lina, R.id.huiy_tongzhi_ayout);
-        Activity linaNotices = next(lina);
+        Activity linaNotices = notices(lina);
         // An attendee sees the new meeting among its notices.
         waitFor(() -> shown(linaNotices).contains("支部党员大会\n2031-05-20 10:00"));
     }
@@ -541,10 +554,9 @@
         waitFor(candidate::isFinishing);
         // Saving closes the picker with its own toast and doesn't publish anything.
         assertEquals("参会人员已保存", toast());
-        click(meeting, R.id.llQianDao);
-        Activity signin = next(meeting);
+        Activity signin = signIns(meeting);
         waitFor(() -> tab(signin, 0).contains("刘洋"));
-        assertEquals("张伟\n未签到\n王强\n未签到\n刘洋\n未签到\n", tab(signin, 0).replaceAll("下拉刷新\n|正在加载...\n", ""));
+        assertEquals("张伟\n未签到\n王强\n未签到\n刘洋\n未签到\n", attendees(signin, 0));
         signin.recreate();   // turned: the host builds it again, its tabs through their empty constructor
         // The ActivityController behind the shadow holds the recreated activity, and reflection
         // reads it from the private controller field.
@@ -583,8 +595,7 @@
         Activity list = published(main);
         click(list, R.id.llSearch);
         Activity search = next(list);
-        type(search, R.id.search_edit, "学习会");
-        click(search, R.id.queding_layout);
+        searchFor(search, "学习会");
         ListView results = search.findViewById(R.id.slideListView);
         waitFor(() -> shown(search).contains("支部学习会01"));
         assertEquals(13, count(shownTexts(results), "学习会"));
@@ -601,8 +612,7 @@
         Activity meeting = next(search);
         waitFor(() -> text(meeting, R.id.etMeetName).equals("党委学习会12"));
 
-        type(search, R.id.search_edit, "党费");
-        click(search, R.id.queding_layout);
+        searchFor(search, "党费");
         // A new search replaces the results instead of adding to them, so the wait is for the old
         // rows to go.
         waitFor(() -> !shownTexts(results).contains("学习会"));
@@ -651,9 +661,7 @@
     @Test
     public void publishRefusals() throws Exception {
         Activity main = logIn("zhangwei", "123456");
-        waitFor(() -> main.findViewById(R.id.huiy_tongzhi_ayout) != null);
-        click(main, R.id.huiy_tongzhi_ayout);
-        Activity notices = next(main);
+        Activity notices = notices(main);
         click(notices, R.id.llRightText);
         Activity release = next(notices);
         String[] toasts = {"请填写会议名字", "请填写会议地址", "请填写会议时间", "请填写发布内容", "请选择会议类型", "请选择参会人"};
@@ -729,11 +737,10 @@
             assertEquals("您没有权限修改或者该会议已过期", toast());
         }
         assertFalse(meeting.isFinishing());
-        click(meeting, R.id.llQianDao);
-        Activity signin = next(meeting);
+        Activity signin = signIns(meeting);
         waitFor(() -> tab(signin, 2).contains("刘洋"));
         // Tab 2 of the past meeting lists the one attendee who didn't sign.
-        assertEquals("刘洋\n未签到\n", tab(signin, 2).replaceAll("下拉刷新\n|正在加载...\n", ""));
+        assertEquals("刘洋\n未签到\n", attendees(signin, 2));
     }
 
     /**
